The tests in this class rely on each pid having its own log on the shared site stand-in. Nothing checks that this separation actually holds. If a training added for one rider showed up for another, the per-pid tests could pass or fail for the wrong reasons. Add a case showing that one rider's training stays out of another rider's training-id lookup and model.

The class starts one WielertoeristSite for all of its tests. The header comment explains that trainings stay apart because each test uses its own pid: 720 for the session test, 721 for the training-id test, 722 for the model test, 723 for the cookie test and 724 for the empty-log test. The empty-log test depends on that most. It builds a CyclingLogModel for pid 724 and expects 0 rows, even though the same server already holds trainings added under 721 and 722. That expectation only holds if the server and Wielertoerist keep logs apart by pid. No test states the separation directly. A broken separation would therefore show up as a puzzling failure elsewhere, or, depending on test order, not at all. The stand-in is also started by the other test classes through startSite, so they probably rely on the same property.

I want a test whose only job is to pin this down. It uses two fresh pids, 725 and 726, that no other test touches. Rider 725 logs in and adds one training on 2026-11-09, a day no other test uses. Rider 726 then logs in separately with its own session, and the test checks four things. First, getTrainingId("2026-11-09") gives a positive id for 725. Second, the same call for 726 gives 0. Third, a CyclingLogModel for 725 has 1 row. Fourth, a model for 726 has 0 rows. The positive-id check matters, because without it the 0 for rider 726 could come from a lookup that never finds anything. I build the models from new Wielertoerist objects without calling login first, the same way the existing model test does, since the model probably handles its own session.

I could instead extend modelOfAnEmptyOrUnreachableLogIsAnEmptyTable, since it already expects 0 rows for a quiet pid. But that test adds nothing itself, and its result depends on what other tests did before it. A self-contained test that adds a training and then looks from the other side does not depend on execution order.

For example, before this test exists, a stand-in that ignored the pid would let rider 726 see the 2026-11-09 training as a nonzero id. No test would point at the cause. The empty-log test might then see 2 or more rows instead of 0, depending on order. With the new test, the expected values are explicit: 0 for 726's id on that day, a positive id for 725, 0 rows for 726's model and 1 row for 725's model. Both riders log out after the id checks, so their sessions do not stay on the shared server.

The header comment says the trainings "stay apart". I extend that sentence to say that one test now checks it, so the comment stays accurate. Nothing else in the class changes. startSite, which the other test classes call, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks Wielertoerist's session rules, its training-id lookup, and how CyclingLogModel turns the
  * site's export into rows. All of it runs against one WielertoeristSite started for the whole
  * class. Each test uses its own pid, so the trainings that tests add to the shared server stay
- * apart. Two tests point http.proxyPort elsewhere for a while and restore the class server's port
+ * apart, and one test checks that a training of one pid stays out of another pid's lookup and
+ * model. Two tests point http.proxyPort elsewhere for a while and restore the class server's port
  * in finally, because the property is global to the JVM.
  */
 package telrenor.jcyclinglog;
@@ -125,6 +126,28 @@
 	}
 
 	@Test
+	public void trainingsOfOnePidStayOutOfAnotherPidsLog() throws Exception {
+		Wielertoerist owner = new Wielertoerist("test rider", Integer.valueOf(725), "c", "d");
+		owner.login();
+		owner.addTraining("9", "11", "2026", "3", "1", "0", "0", "40", null, null, null, null);
+		Wielertoerist other = new Wielertoerist("test rider", Integer.valueOf(726), "c", "d");
+		other.login();
+
+		// The owner finds its training on that day, so a 0 for the other pid comes from the
+		// separation and not from a lookup that never finds anything.
+		assertTrue(owner.getTrainingId("2026-11-09").intValue() > 0);
+		assertEquals(Integer.valueOf(0), other.getTrainingId("2026-11-09"));
+		owner.logout();
+		other.logout();
+
+		// The models see the same split: one row for the owner, none for the other pid.
+		CyclingLogModel ownerModel = new CyclingLogModel(new Wielertoerist("test rider", Integer.valueOf(725), "c", "d"));
+		CyclingLogModel otherModel = new CyclingLogModel(new Wielertoerist("test rider", Integer.valueOf(726), "c", "d"));
+		assertEquals(1, ownerModel.getRowCount());
+		assertEquals(0, otherModel.getRowCount());
+	}
+
+	@Test
 	public void modelGivesACommentlessRowTenColumnsAndReadsNumbersAsDouble() throws Exception {
 		Wielertoerist wt = new Wielertoerist("test rider", Integer.valueOf(722), "c", "d");
 		wt.login();
